The component's localized name ignores the requested locale after its first call. It is cached on first use and returned unchanged for every later locale until an option is linked or unlinked, so a second language gets the first language's text. The label also breaks when translations are incomplete. A missing "AT" bundle makes the method throw, and a missing key cuts the label short and caches that stub. The name should match the locale asked for. Any text the bundle lacks should fall back to its code instead of cutting the label short or throwing.

Today getLocalizedName builds its label only when cachedLabel is null. It loads the "AT" bundle for the given locale and appends the localized "TYPE.F_" text, then "-FS-", then System180.toCode(appearanceCode), then a space and the localized "OPTION." text for each linked option. It stores the result in cachedLabel and returns it. The only places in this class that clear cachedLabel are addOption and removeOption, and each does so when the "PB0301" option is linked or unlinked.

The locale argument plays no part in deciding whether the cache is still valid. If the first call asks for German, cachedLabel holds the German text. A later call for English sees a non-null cachedLabel and returns the German text unchanged. Nothing in the method compares the locale that built the label with the one now asked for, so the wrong language sticks until an option change happens to clear the field.

The error handling has two separate weaknesses. ResourceBundle.getBundle sits outside the try, so a missing "AT" bundle raises MissingResourceException out of getLocalizedName, and the caller gets an exception instead of a name. Inside the try, every getString is covered by one catch. The first missing key therefore abandons the rest of the label, and the partial text is cached as if it were complete. For example, if "OPTION.PB0301" is absent and the option is linked, the label ends right after the appearance code and never mentions the option. If "TYPE.F_" is absent, the label is empty, and that empty string is cached.

I want the cached label to be tied to the locale it was built for. I will add a transient field, cachedLabelLocale, set next to cachedLabel each time a label is built. The rebuild condition becomes "cachedLabel is null, or the stored locale differs from the requested one". Comparing through a small helper keeps a null on either side from causing a NullPointerException during the comparison. It also means that a cachedLabel set from anywhere other than this method, with no locale recorded, is simply rebuilt on the next call instead of being trusted.

I considered a map from locale to label so that switching back and forth between languages would not rebuild each time. I am not doing that. cachedLabel is probably an inherited field, and code outside this class may clear or read it. addOption and removeOption in this class reset exactly that field and cachedId. A separate map would need its own invalidation in every place that clears cachedLabel, and missing one would bring back the stale-label bug in a new form. Keeping one cached label plus the locale it belongs to leaves every existing reset working unchanged. Building a label is a handful of appends and bundle lookups, so rebuilding on a locale switch costs little.

For the fallbacks, each piece of text gets its own lookup with its own default. Loading the bundle goes through a helper that returns null when "AT" cannot be found. A second helper takes the bundle, a key and a fallback string. It returns the fallback when the bundle is null or the key is missing, and the localized text otherwise. The type part falls back to "F_", which is also how the prefix getKey uses begins. An option falls back to its own code, which getKey also appends.

With one lookup per part, a missing key affects only that one part of the label. The "-FS-" separator, the appearance code and the other options are still appended in the same order as today. When every key is present, the output is exactly what the current code produces for that locale. The visible change appears only when translations are incomplete or when a different locale is requested after the first call.

Take a linked "PB0301" option and a bundle that has "TYPE.F_" but not "OPTION.PB0301". Today the label is the localized type text, "-FS-" and whatever System180.toCode returns for the stored code, and it stops there. With the new lines it is the same text followed by " PB0301". Take a second case where the "AT" bundle does not exist for the locale at all. Today the call throws MissingResourceException. With the new lines it returns "F_-FS-", the code text, then " PB0301" for the linked option.

Take first a request in one locale and then a request in another, with no option change in between. Today the second call returns the first call's text. With the new lines, cachedLabelLocale no longer matches, so the label is rebuilt from the second locale's bundle and cached along with that locale. A third call in the same locale returns the cached text without touching the bundle, as before.

A null locale is not a new case. ResourceBundle.getBundle rejects a null locale with a NullPointerException rather than a MissingResourceException. The bundle helper catches only MissingResourceException, so that behaviour passes through exactly as it does now. Guarding against a null locale is a separate question and not part of this task.

The new field is transient and is not written anywhere, so it adds nothing to the externalized form of the component. Saved data keeps its current layout. After the component is read back, the field is null. That forces a rebuild on the first call, which is correct whether or not cachedLabel was restored.

getKey stays as it is. It does not depend on the locale and does not read any bundle, so neither weakness applies to it. addOption and removeOption already set cachedLabel to null, which triggers a rebuild whatever the stored locale is, so they need no change. The comment in addOption about forcing both getKey and getLocalizedName to include the new option stays true. The header comment at the top of the file says both names are cached until an option change resets them. That stops being the whole story for the label, so I will extend it to mention the locale rebuild and the fallback to codes.

A test should pin down several things. Two calls in different locales must return each locale's own text, and a repeated call in the same locale must return an identical string. A bundle lacking "OPTION.PB0301" must still end with " PB0301" while the option is linked. A locale with no "AT" bundle must return the code-based label instead of throwing. Linking and then unlinking the option must still change the label in both directions, which confirms the existing cache resets still work with the new condition. One more case: when every key exists, the label must match the current output character for character, so that nothing that already works changes.

@@ -3,7 +3,9 @@
  * 2561, its height field then forced to 20, and a fixed shadow quad added when geometry is set.
  * Only option "PB0301" is accepted; linking or unlinking it switches the shown appearance to or
  * from 2577 and clears cachedId and cachedLabel. getKey and getLocalizedName both embed
- * System180.toCode(appearanceCode) and are cached until an option change resets them.
+ * System180.toCode(appearanceCode) and are cached until an option change resets them; the label
+ * is also rebuilt when asked for in a different locale, and any text missing from the "AT"
+ * bundle falls back to its code instead of cutting the label short.
  */
 package net.raltaren.system;
 
@@ -23,6 +25,9 @@
 public class F_ extends Component2 implements Externalizable {
 
     private static final long serialVersionUID = 0;
+
+    // Locale that cachedLabel was built for; a request in another locale rebuilds the label.
+    private transient Locale cachedLabelLocale;
 
     // no-arg constructor for serialization
     public F_() {
@@ -139,34 +144,31 @@
      */
     @Override
     public String getLocalizedName(Locale locale) {
-        if (cachedLabel == null) {
-            // getBundle is outside the try, so a missing "AT" bundle throws out of this method
-            // instead of being caught.
-            ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+        if (cachedLabel == null || !sameLocale(cachedLabelLocale, locale)) {
+            // A missing "AT" bundle or key no longer ends the label: each part falls back to its
+            // code, so the label stays complete in every locale.
+            ResourceBundle bundle = findBundle(locale);
             StringBuffer buffer = new StringBuffer();
-            try {
-                // The label reads the localized type text, "-FS-", the code from
-                // System180.toCode(appearanceCode), then each option's localized name after a
-                // space.
-                buffer.append(bundle.getString("TYPE.F_"));
-                buffer.append('-');
-                buffer.append("FS");
-                buffer.append('-');
-    
-                buffer.append(System180.toCode(appearanceCode));
-    
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Option mo = (Option) links.get(i);
-                        String moCode = mo.getCode();
-                        String moName = bundle.getString("OPTION." + moCode);
-                        buffer.append(" " + moName);
-                    }
-                }
-            } catch (MissingResourceException me) {
-            }
-            // A missing bundle key leaves the text built so far, and that partial label is cached.
+            // The label reads the localized type text, "-FS-", the code from
+            // System180.toCode(appearanceCode), then each option's localized name after a
+            // space.
+            buffer.append(localize(bundle, "TYPE.F_", "F_"));
+            buffer.append('-');
+            buffer.append("FS");
+            buffer.append('-');
+    
+            buffer.append(System180.toCode(appearanceCode));
+    
+            if (links != null) {
+                for (int i = 0; i < links.size(); i++) {
+                    Option mo = (Option) links.get(i);
+                    String moCode = mo.getCode();
+                    String moName = localize(bundle, "OPTION." + moCode, moCode);
+                    buffer.append(" " + moName);
+                }
+            }
             cachedLabel = buffer.toString();
+            cachedLabelLocale = locale;
         }
         return cachedLabel;
     }
@@ -197,4 +199,37 @@
         }
         return cachedId;
     }
+
+    /*
+     * Find Bundle
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        // A missing "AT" bundle gives null, and every text then falls back to its code.
+        try {
+            return ResourceBundle.getBundle("AT", locale);
+        } catch (MissingResourceException me) {
+            return null;
+        }
+    }
+
+    /*
+     * Localize
+     */
+    private static String localize(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException me) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Same Locale
+     */
+    private static boolean sameLocale(Locale cached, Locale requested) {
+        return cached == null ? requested == null : cached.equals(requested);
+    }
 }
